The device type dialog fills each row of the grid with three hand-written copies of the same code, one per column. Icon, name, type label and tap handling are repeated for every position, so any change to how a device type is shown or picked has to be made three times, and a missed copy would leave one column behaving differently. Each cell should be filled and handled in a single place, whatever its column. What the user sees, the order of device types, the gaps in a short last row and what the dialog reports on a tap must stay the same.

The bind callback in mainInit inflates one scene_select_type_item_row per row and then handles its three columns separately. It looks up twelve views by hand: three touch areas, three images, three name labels and three type labels. It then computes index1, index2 and index3 and runs three if blocks that differ only in the digit at the end of the names. Nothing is wrong in the output that I can derive from these lines. The weakness is that the rule for one cell has no single home.

The copies matter because each one carries real behaviour, not just layout. Every block turns iconUrl into a loadable address, writes the name, writes the type with a "T-" prefix, sets PeiNetScreen.selectedDevice and PeiNetScreen.selectedType on a tap, calls the callback and closes the dialog. If someone later changes the label or the tap handling and misses the third block, every third device type behaves differently from its neighbours. That kind of mistake is easy to overlook, because the first two columns look right.

The only thing that truly varies between columns is which four view ids belong to the cell. I therefore want those ids as data: a small private class, DeviceCell, holding the touch, image, name and type ids, and a list called rowCells with three entries from left to right. The list also answers how many types go in a row, so the number three no longer has to appear separately in the division, the remainder and the index arithmetic.

With the row width known, the row count does not need its own calculation. Today s is the integer quotient by 3, plus 1 when there is a remainder. Kotlin's chunked does the same split and hands over the contents of each row directly. The loop then runs over lists of beans instead of row numbers, and slot k of a row is simply element k of its list. That removes index1, index2 and index3 and the three bounds checks that go with them.

Take a category with 7 device types. Under the present lines, 7 / 3 is 2 and the remainder adds 1, so s is 3. In the last row i is 2, so the indices are 6, 7 and 8. Only 6 is below 7, so the first cell is shown and the other two stay INVISIBLE. Under the new lines, chunked(3) gives lists of 3, 3 and 1. In the last list getOrNull(0) returns the seventh type, while getOrNull(1) and getOrNull(2) return null, which leads to the same picture.

With 6 types the present code gets 6 / 3 = 2 and no remainder, so it builds 2 full rows. chunked(3) gives two lists of 3, and no empty third row appears. With no types at all the callback takes the other branch, hides kuaLin and never reaches the row loop. I keep that check and its position as they are, only reading the list once into a local value.

The empty slots need care. Today all three touch areas are set to INVISIBLE first, and those that have a type are switched to VISIBLE at the end of their block. INVISIBLE still takes up space, so a single type in the last row keeps its column instead of stretching or shifting. In the new cell function, a null bean sets INVISIBLE and returns, and a real bean ends with VISIBLE. Each cell is always given one of the two states explicitly.

The tap handler changes in one subtle way. Today it looks the bean up again through categoryDevices[p] and an index when the tap happens. The new handler holds the bean that was used to fill the cell. As long as the list is refreshed together with its data, both give the same object. If they ever differed, reporting the type that is drawn under the finger is the better answer, so I prefer passing the bean to passing positions around.

The order inside a tap has to survive. Take a second-column type whose deviceType is "12". Now and afterwards, the label reads T-12, selectedDevice is set first, then selectedType becomes 12, then the callback runs, and then the dialog closes. A null deviceType still shows T-null and still throws at the !! before the callback, and text that is not a decimal integer still fails in toInt. I do not want to settle that question here, because changing it would change what a tap does.

The multi-device entry with type "FFF" is a special case. It reports to the same callback and closes, but it must not touch PeiNetScreen, and "FFF" could not pass through toInt anyway. So I split the tap into two small functions: selectDeviceType sets the PeiNetScreen values and then calls reportSelection, which runs the callback and closes. The multi-device entry calls only reportSelection. This way the report-then-close order exists once, and the difference between the two kinds of entry stays plain.

I considered going further and reusing the row views between binds, since every bind clears linearlayout1 and inflates its rows again. I am leaving that alone. A reused ImageView could briefly show an earlier icon, or receive a late result from an earlier load, and whether ImageLoader protects against that would still have to be checked. Fresh rows avoid the question. For the same reason of not altering results, the inflate call keeps its null parent, because passing the container would change the layout parameters of the row.

Another option was to nest a loop over k inside the existing code, with the ids in four parallel arrays. That would remove the repetition too, but it would leave the cell logic deeply indented inside the adapter setup, and four arrays can fall out of step with each other. One entry per cell keeps the ids that belong together on one line, and a separate function can be read without following the delay, the adapter and the row loop around it.

A few surrounding details follow from the move. The "T-" text is now assembled outside mainInit, so the SetTextI18n suppression belongs on the cell function and is no longer needed on mainInit. The opening comment should say where a cell is filled. The constructor and DeviceTypeInterface are unchanged, so the scene creation screen, which opens this dialog with child.typeParam == "0" and an anonymous listener, compiles as it does now and still receives the selected bean itself.

A test should pin the grid down through its visible results: categories with 1, 3, 6 and 7 types, checking the number of rows and which cells are VISIBLE or INVISIBLE. It should also tap a type in each of the three columns and check that the callback receives the matching bean and that both PeiNetScreen values are set before it runs. A last case should tap the multi-device entry and check that "FFF" is reported while the PeiNetScreen values keep whatever they held before.

@@ -5,7 +5,7 @@
  * into loadCategoryDeviceBeans, which caches the types in SmartApp.appData, groups them with
  * buildCategoryDevices and refreshes the list. The three lists are shared state. Categories must
  * be loaded before device types, because the grouping joins the types onto categoryBeans by
- * categoryId.
+ * categoryId. Every cell of a row is filled by bindDeviceCell, using the view ids in rowCells.
  */
 package com.ralvanix.smartruixin.screen.operation.setting
 
@@ -66,6 +66,21 @@
     var categoryDeviceBeans: MutableList<CategoryDeviceBean> = ArrayList()
 
     /**
+     * View ids of one cell in scene_select_type_item_row.
+     */
+    private class DeviceCell(val touchId: Int, val imageId: Int, val nameId: Int, val typeId: Int)
+
+    /**
+     * Cells of one row, left to right. The number of entries is also the number of device types
+     * per row, so it must match the columns of scene_select_type_item_row.
+     */
+    private val rowCells = listOf(
+        DeviceCell(R.id.linearLayout1, R.id.imageView1, R.id.textView1, R.id.textViewT1),
+        DeviceCell(R.id.linearLayout2, R.id.imageView2, R.id.textView2, R.id.textViewT2),
+        DeviceCell(R.id.linearLayout3, R.id.imageView3, R.id.textView3, R.id.textViewT3)
+    )
+
+    /**
      * 设备类型选中接口
      */
     interface DeviceTypeInterface {
@@ -74,7 +89,7 @@
         fun onDeviceSelected(categoryDeviceBean: CategoryDeviceBean)
     }
 
-    @SuppressLint("ClickableViewAccessibility", "InflateParams", "SetTextI18n")
+    @SuppressLint("ClickableViewAccessibility", "InflateParams")
     override fun mainInit() {
         // Tapping the outer layout dismisses the dialog without selecting anything.
         here.constraintLayout.setOnClickListener { closeEx() }
@@ -90,8 +105,7 @@
             val categoryDeviceBean = CategoryDeviceBean()
             categoryDeviceBean.deviceType = "FFF"
             categoryDeviceBean.name = "多设备控制"
-            deviceTypeInterface.onDeviceSelected(categoryDeviceBean)
-            closeEx()
+            reportSelection(categoryDeviceBean)
         }
         // List setup and the first request run 350 ms after mainInit. The blur attach below runs
         // at once, before this block.
@@ -103,115 +117,25 @@
             // Each bind clears and re-inflates every row of the item, so recycled views never keep
             // cells from an earlier category.
             dpAdapter.setOnBind { universalViewHolder, p ->
-                (universalViewHolder.vbi(R.id.linearlayout1) as LinearLayout).removeAllViews()
+                val deviceBeans = categoryDevices[p].categoryDeviceBeans
+                val rowsLin = universalViewHolder.vbi(R.id.linearlayout1) as LinearLayout
+                rowsLin.removeAllViews()
                 // A category with no matching device types hides its whole block, header included.
-                if (categoryDevices[p].categoryDeviceBeans.size == 0) {
+                if (deviceBeans.size == 0) {
                     universalViewHolder.vbi(R.id.kuaLin).visibility = View.GONE
                 } else {
                     universalViewHolder.vbi(R.id.kuaLin).visibility = View.VISIBLE
                     universalViewHolder.setText(R.id.textView, categoryDevices[p].name)
                     // 每行三个，不足一行按一行算
-                    var s = categoryDevices[p].categoryDeviceBeans.size / 3
-                    // Ceiling division by three: 7 types give 7/3 = 2 plus 1 for the remainder, so
-                    // 3 rows; 6 types give exactly 2 rows.
-                    s += if (categoryDevices[p].categoryDeviceBeans.size % 3 > 0) {
-                        1
-                    } else {
-                        0
-                    }
-                    for (i in 0 until s) {
-                        // Each row has three cells; the cell for slot k of row i holds the type at
-                        // i*3+k.
+                    // The remainder forms a shorter last row: 7 types give rows of 3, 3 and 1;
+                    // 6 types give exactly 2 rows.
+                    for (rowBeans in deviceBeans.chunked(rowCells.size)) {
                         val v = LayoutInflater.from(context).inflate(R.layout.scene_select_type_item_row, null)
-                        val imgTouch1: LinearLayout = v.findViewById(R.id.linearLayout1)
-                        val imgTouch2: LinearLayout = v.findViewById(R.id.linearLayout2)
-                        val imgTouch3: LinearLayout = v.findViewById(R.id.linearLayout3)
-                        val imageView1: ImageView = v.findViewById(R.id.imageView1)
-                        val imageView2: ImageView = v.findViewById(R.id.imageView2)
-                        val imageView3: ImageView = v.findViewById(R.id.imageView3)
-                        val tv1: TextView = v.findViewById(R.id.textView1)
-                        val tv2: TextView = v.findViewById(R.id.textView2)
-                        val tv3: TextView = v.findViewById(R.id.textView3)
-                        val tv1n: TextView = v.findViewById(R.id.textViewT1)
-                        val tv2n: TextView = v.findViewById(R.id.textViewT2)
-                        val tv3n: TextView = v.findViewById(R.id.textViewT3)
-                        // Cells start INVISIBLE, not GONE, so a partly filled last row still keeps
-                        // its space for all three columns and its items stay in their columns.
-                        imgTouch1.visibility = View.INVISIBLE
-                        imgTouch2.visibility = View.INVISIBLE
-                        imgTouch3.visibility = View.INVISIBLE
-                        // Row i covers indices i*3 to i*3+2. With 7 types, row 2 maps to 6, 7 and
-                        // 8, and only cell 1 (index 6) is filled and shown.
-                        val index1 = i * 3
-                        val index2 = i * 3 + 1
-                        val index3 = i * 3 + 2
-                        if (index1 < categoryDevices[p].categoryDeviceBeans.size) {
-                            // The bean's iconUrl is turned into a loadable URL by
-                            // SmartHomeManager.iconUrl before loading.
-                            ImageLoader.loadUrlImage(
-                                context,
-                                SmartHomeManager.instance
-                                    .iconUrl(categoryDevices[p].categoryDeviceBeans[index1].iconUrl),
-                                imageView1
-                            )
-                            tv1.text = categoryDevices[p].categoryDeviceBeans[index1].name
-                            // The second label shows the raw deviceType with a "T-" prefix.
-                            tv1n.text =
-                                "T-" + categoryDevices[p].categoryDeviceBeans[index1].deviceType
-                            // The click looks the bean up again by p and index1 at tap time.
-                            // deviceType must be non-null and a decimal integer, or the !! or
-                            // toInt() throws before the callback runs.
-                            imgTouch1.setOnClickListener {
-                                val categoryDeviceBean = categoryDevices[p].categoryDeviceBeans[index1]
-                                PeiNetScreen.selectedDevice = categoryDeviceBean
-                                PeiNetScreen.selectedType = categoryDeviceBean.deviceType!!.toInt()
-                                deviceTypeInterface.onDeviceSelected(categoryDeviceBean)
-                                closeEx()
-                            }
-                            imgTouch1.visibility = View.VISIBLE
-                        }
-                        // Second cell; same binding and click handling as the first, for index
-                        // i*3+1.
-                        if (index2 < categoryDevices[p].categoryDeviceBeans.size) {
-                            ImageLoader.loadUrlImage(
-                                context,
-                                SmartHomeManager.instance
-                                    .iconUrl(categoryDevices[p].categoryDeviceBeans[index2].iconUrl),
-                                imageView2
-                            )
-                            tv2.text = categoryDevices[p].categoryDeviceBeans[index2].name
-                            tv2n.text =
-                                "T-" + categoryDevices[p].categoryDeviceBeans[index2].deviceType
-                            imgTouch2.setOnClickListener {
-                                val categoryDeviceBean = categoryDevices[p].categoryDeviceBeans[index2]
-                                PeiNetScreen.selectedDevice = categoryDeviceBean
-                                PeiNetScreen.selectedType = categoryDeviceBean.deviceType!!.toInt()
-                                deviceTypeInterface.onDeviceSelected(categoryDeviceBean)
-                                closeEx()
-                            }
-                            imgTouch2.visibility = View.VISIBLE
-                        }
-                        // Third cell; same handling, for index i*3+2.
-                        if (index3 < categoryDevices[p].categoryDeviceBeans.size) {
-                            ImageLoader.loadUrlImage(
-                                context,
-                                SmartHomeManager.instance
-                                    .iconUrl(categoryDevices[p].categoryDeviceBeans[index3].iconUrl),
-                                imageView3
-                            )
-                            tv3.text = categoryDevices[p].categoryDeviceBeans[index3].name
-                            tv3n.text =
-                                "T-" + categoryDevices[p].categoryDeviceBeans[index3].deviceType
-                            imgTouch3.setOnClickListener {
-                                val categoryDeviceBean = categoryDevices[p].categoryDeviceBeans[index3]
-                                PeiNetScreen.selectedDevice = categoryDeviceBean
-                                PeiNetScreen.selectedType = categoryDeviceBean.deviceType!!.toInt()
-                                deviceTypeInterface.onDeviceSelected(categoryDeviceBean)
-                                closeEx()
-                            }
-                            imgTouch3.visibility = View.VISIBLE
-                        }
-                        (universalViewHolder.vbi(R.id.linearlayout1) as LinearLayout).addView(v)
+                        // Slot k shows rowBeans[k]; slots past the end of a short row get null.
+                        rowCells.forEachIndexed { k, cell ->
+                            bindDeviceCell(v, cell, rowBeans.getOrNull(k))
+                        }
+                        rowsLin.addView(v)
                     }
                 }
             }
@@ -234,6 +158,54 @@
         // Pairs with the attach in mainInit, so the helper is not left holding this screen's
         // views.
         BlurBackgroundHelper.getInstance().release()
+    }
+
+    /**
+     * 绑定一个设备类型格子，deviceBean 为空时只占位
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDeviceCell(row: View, cell: DeviceCell, deviceBean: CategoryDeviceBean?) {
+        val imgTouch: LinearLayout = row.findViewById(cell.touchId)
+        if (deviceBean == null) {
+            // INVISIBLE, not GONE, so a partly filled last row still keeps its space for all
+            // columns and its items stay in their columns.
+            imgTouch.visibility = View.INVISIBLE
+            return
+        }
+        val imageView: ImageView = row.findViewById(cell.imageId)
+        val tv: TextView = row.findViewById(cell.nameId)
+        val tvn: TextView = row.findViewById(cell.typeId)
+        // The bean's iconUrl is turned into a loadable URL by SmartHomeManager.iconUrl before
+        // loading.
+        ImageLoader.loadUrlImage(
+            context,
+            SmartHomeManager.instance.iconUrl(deviceBean.iconUrl),
+            imageView
+        )
+        tv.text = deviceBean.name
+        // The second label shows the raw deviceType with a "T-" prefix.
+        tvn.text = "T-" + deviceBean.deviceType
+        imgTouch.setOnClickListener { selectDeviceType(deviceBean) }
+        imgTouch.visibility = View.VISIBLE
+    }
+
+    /**
+     * 选中列表中的设备类型
+     */
+    private fun selectDeviceType(deviceBean: CategoryDeviceBean) {
+        PeiNetScreen.selectedDevice = deviceBean
+        // deviceType must be non-null and a decimal integer, or the !! or toInt() throws before
+        // the callback runs.
+        PeiNetScreen.selectedType = deviceBean.deviceType!!.toInt()
+        reportSelection(deviceBean)
+    }
+
+    /**
+     * 回调选中结果并关闭
+     */
+    private fun reportSelection(deviceBean: CategoryDeviceBean) {
+        deviceTypeInterface.onDeviceSelected(deviceBean)
+        closeEx()
     }
 
     /**
